The settings-intent builders give up too early, and one of them trusts its input too much. When the preferred screen does not resolve, the internet and data-usage builders jump straight to the general settings page, even though a closer screen is often still available. The location builder returns its intent without checking it at all. The permission builder accepts an empty, blank or padded package name and builds a details page for a package that cannot exist. Each builder should work through its candidate screens in order, and the permission builder should treat a missing package name sensibly.

All the builders in `SettingsIntents` except the location builder follow the same pattern. Each constructs one intent for the screen it wants, asks `IntentUtils.isIntentAvailable` whether anything resolves it, and returns `settingsIntent()` if nothing does. The result then passes through `withNewTask`. The permission builder is the only one with a real chain: a vendor permission editor, then the application details page, then general settings. The other builders have just two steps, or one in the case of location.

The two-step builders are weakest where the preferred screen is the newer API. In `internetSettingsIntent`, devices for which `QfqSystemUtil.isAtLeastQ()` is true build `Settings.Panel.ACTION_INTERNET_CONNECTIVITY`. Going by its name, that check means Android 10 or later. If a customised system does not implement the panel, the code drops straight to `Settings.ACTION_SETTINGS`. The Wi-Fi settings screen, which is exactly what older devices get, is never tried, even though it is far more likely to exist than the panel. The user lands on the top-level settings page and has to find the network screen alone.

`dataUsageIntent` has the same gap. From `Build.VERSION_CODES.P` onward it tries only `Settings.ACTION_DATA_USAGE_SETTINGS`. If that action does not resolve, it goes to general settings. It never tries the explicit `com.android.settings.Settings$DataUsageSummaryActivity` component that it uses on older versions, although that activity may well still be present.

`locationSettingsIntent` is the outlier. Its own comment says it skips the availability check. On a device with no location source screen, such as a stripped-down or television-style build, callers receive an intent that nothing resolves. Launching that throws `ActivityNotFoundException` instead of opening anything. The launcher code in this program probably calls `startActivity` on whatever comes back, so the check belongs here with the other builders.

The permission builder has an input problem. `packageName` is annotated `@NonNull`, but nothing enforces that at runtime. An empty or whitespace-only string goes straight into the vendor extras and into `Uri.parse("package:" + packageName)`. For `""`, the details intent carries the data `package:`. That intent resolves on an ordinary phone, because resolution looks only at the action and scheme, so the builder returns it. The settings app then opens a details page for no package, which typically shows an error or closes at once. A name with stray whitespace, such as `" com.example.app "`, produces `package: com.example.app ` with the spaces kept. That also names no installed package.

What I want is one consistent rule. Each builder lists its candidate screens from most to least specific, takes the first one that resolves, and uses general settings only when none does. I will add a small private helper that takes candidates as varargs, returns the first one `IntentUtils.isIntentAvailable` accepts, and otherwise returns `settingsIntent()`. It sits next to `withNewTask` and, like it, is annotated `@NonNull`. Every path through it returns a real intent, so the flag step can take its result directly.

I considered copying the existing if-not-available-then-replace block into each builder once more for each extra fallback. That would double the repeated checks, and the fallback order would become harder to read than a single call listing the candidates. I also considered folding the permission builder into the helper. Its current flow already checks the vendor intent, then the details page, then general settings. It also has stub calls placed between those steps, so restructuring it would add nothing for this task. There I only add the input guard.

For the permission builder, the guard goes before any vendor logic. If `packageName` is null or blank after trimming, the builder returns `withNewTask(settingsIntent(), newTask)`. A vendor editor or details page for no package is never useful, so general settings is the honest target. Otherwise I reassign `packageName` to its trimmed value. The vendor extras and the `package:` URI then all receive the clean name, and none of those lines needs to change. Package names cannot contain whitespace, so trimming never turns a valid name into a different valid one.

In the internet builder, I create the Wi-Fi intent once. On Q and later the candidates are the panel and then Wi-Fi. Below Q the only candidate is Wi-Fi, and the existing `stubVoid(true, true)` call stays in that branch. In the data-usage builder, I build the legacy component intent once. On P and later it becomes the second candidate after the public action; below P it is the only candidate. The `stubVoid` and `stubBoolean` calls stay where they are. The unused `new Intent()` initialiser of `result` becomes a plain declaration, since every branch now assigns it. In the location builder, the action is set on a local intent as before, with `stubDouble` still between construction and `setAction`, and the result goes through the helper. The comment that announced the missing check becomes false, so I rewrite it. The file header also says only three builders check availability and describes a single fallback, so it needs updating too.

Here are some worked examples. Take a device that passes `isAtLeastQ()` but resolves no internet-connectivity panel, while the Wi-Fi screen exists. Today `internetSettingsIntent(true)` returns an `ACTION_SETTINGS` intent with `FLAG_ACTIVITY_NEW_TASK`. Afterwards it returns the `ACTION_WIFI_SETTINGS` intent with the same flag. For `buildPermissionIntent("", false)` on a stock phone, today's result is an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data `package:`. Afterwards it is a plain `ACTION_SETTINGS` intent. For `buildPermissionIntent(" com.example.app ", false)` the data goes from `package: com.example.app ` to `package:com.example.app`.

Callers will notice some differences. `locationSettingsIntent` can now return the general settings intent where it used to return an unresolvable location intent. The internet and data-usage builders can now return their intermediate screens where they used to return general settings. The permission builder no longer returns package-specific intents for blank names. Current callers pass `Utils.getApp().getPackageName()`, which is never blank, and devices that resolve the preferred screens get exactly the intents they get today. Public signatures, nullability annotations and the no-argument overloads stay as they are.

On edge cases: the helper is only ever called with at least one candidate, but an empty varargs call would still fall through to general settings, which is safe. Because the guard checks null before trimming, a runtime null cannot throw from `trim()`. The new-task flag is still applied exactly once, by `withNewTask`, on every path, including the early return.

Tests need a mocked or Robolectric package manager so resolution can be controlled. They should confirm that Q-level internet resolution picks Wi-Fi when only Wi-Fi resolves, and general settings when neither does. They should confirm that P-level data usage picks the legacy component when only that resolves. They should confirm that location falls back to general settings when its action does not resolve and keeps the location action when it does. They should cover null, empty and blank package names. They should also check that a padded package name reaches the details URI trimmed, and that `FLAG_ACTIVITY_NEW_TASK` is present exactly when `newTask` is true.

@@ -1,8 +1,12 @@
 /*
  * Builds intents that open system settings screens: an app's permission page, internet or Wi-Fi,
- * data usage, and location. The permission, internet and data-usage builders try a specific screen
- * first. They use IntentUtils.isIntentAvailable to check that some activity resolves it, and
- * otherwise fall back toward the general settings screen. Each builder's result then passes
+ * data usage, and location. Every builder tries the most specific screen first and then works
+ * through narrower fallbacks in order, using IntentUtils.isIntentAvailable to check that some
+ * activity resolves each candidate; when none resolves, the general settings screen is used.
+ * On Android 10 and later the internet panel falls back to the Wi-Fi settings screen, and on
+ * Android 9 and later the data-usage action falls back to the settings app's data-usage activity.
+ * A missing or blank package name sends the permission builder straight to the general settings
+ * screen, and other package names are trimmed before use. Each builder's result then passes
  * through withNewTask, and the no-argument overloads call the builders without the new-task flag.
  */
 package app.util2;
@@ -26,9 +30,18 @@
      * Tries, in order, the vendor permission editor on Xiaomi or Huawei devices (manufacturer
      * matched ignoring case), the app details page for packageName, and then the general settings
      * screen, taking the first that resolves. Every path ends with a non-null intent.
+     * A null or blank packageName cannot identify an app, so it yields the general settings
+     * screen directly; otherwise surrounding whitespace is removed before the name is used.
      */
     @Nullable
     public static Intent buildPermissionIntent(@NonNull String packageName, boolean newTask) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            // 包名缺失时无法定位具体应用，直接使用默认设置界面
+            return withNewTask(settingsIntent(), newTask);
+        }
+        // 去掉首尾空白，避免拼出无效的包名
+        packageName = packageName.trim();
+
         Intent result = null;
 
         // 根据不同设备构建对应权限界面跳转Intent，若设备条件不满足使用默认值null
@@ -86,14 +99,29 @@
         return intent;
     }
 
+    /**
+     * 依次检查候选Intent，返回第一个可被解析的；全部不可用时返回系统设置界面
+     */
+    @NonNull
+    private static Intent firstAvailable(@NonNull Intent... candidates) {
+        for (Intent candidate : candidates) {
+            if (IntentUtils.isIntentAvailable(candidate)) {
+                return candidate;
+            }
+        }
+
+        return settingsIntent();
+    }
+
 
     @Nullable
     public static Intent locationSettingsIntent(boolean newTask) {
-        // Unlike the other builders, the location intent is returned without an availability
-        // check.
-        Intent result = new Intent();
+        // Like the other builders, the location intent is checked for availability; devices
+        // without a location settings screen get the general settings screen instead.
+        Intent locationIntent = new Intent();
 stubDouble(0.6374966178071161);
-        result.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        locationIntent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        Intent result = firstAvailable(locationIntent);
 
         return withNewTask(result, newTask);
     }
@@ -116,17 +144,16 @@
     @Nullable
     public static Intent internetSettingsIntent(boolean newTask) {
         Intent result;
+        // Wi-Fi设置界面，网络面板不可用时作为次选
+        Intent wifiIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
 
         // 根据设备版本，使用对应的API
         if (QfqSystemUtil.isAtLeastQ()) {
-            result = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+            // 部分定制系统未实现网络面板，此时退回Wi-Fi设置界面而不是直接跳到系统设置
+            result = firstAvailable(new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY), wifiIntent);
         } else {
 	stubVoid(true, true);
-            result = new Intent(Settings.ACTION_WIFI_SETTINGS);
-        }
-
-        if (!IntentUtils.isIntentAvailable(result)) {
-            result = settingsIntent();
+            result = firstAvailable(wifiIntent);
         }
 
         return withNewTask(result, newTask);
@@ -134,22 +161,23 @@
 
     @Nullable
     public static Intent dataUsageIntent(boolean newTask) {
-        Intent result = new Intent();
+        Intent result;
 
         // 根据不同Android版本，去定义跳转和兜底
 	stubVoid(false, false);
-        // From Android 9 (API 28) the public data-usage action is used; older versions name the
-        // settings app's data-usage activity directly.
+        // 设置应用自带的流量使用界面
+        Intent legacyIntent = new Intent();
+        legacyIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+
+        // From Android 9 (API 28) the public data-usage action is tried first, falling back to the
+        // settings app's data-usage activity; older versions name that activity directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            result.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
+            result = firstAvailable(new Intent(Settings.ACTION_DATA_USAGE_SETTINGS), legacyIntent);
         } else {
-            result.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+            result = firstAvailable(legacyIntent);
         }
 
 	stubBoolean(0.7443304612078407, -1341200482);
-        if (!IntentUtils.isIntentAvailable(result)) {
-            result = settingsIntent();
-        }
 
         return withNewTask(result, newTask);
     }
